RepTestTextView shows its text at the unscaled size for about a second after it appears, and again after every size set in sp, so users with a larger text scale see the text jump. The scaled size should be in place from construction, on attach and right after an sp size is set, so textSize then reports the scaled value. A view that is built but never attached should not start polling by itself; it picks up later scale changes on attach. A poll that finds the size already right should not trigger a redraw.

The class comment states the central problem itself: the constructors do not apply the scale, so it first takes effect after one second. Each constructor stores textSize in originalTextSize and calls setupListener, and the scaled size only appears when the first delayed run assigns fontScale. The same delay follows a call to setTextSize in sp. That branch records the new base but leaves the unscaled size on screen until the next poll. Attaching has a related gap, because onAttachedToWindow only calls setupListener and does not read the current scale.

With numbers, take a 16sp text at density 2 and a text scale of 1.25. Today construction leaves 32px on the view, and the first poll raises it to 40px a second later, which also moves everything laid out around it. If the code then sets 20sp, the view stays at 40px, its new unscaled base, and reaches 50px only at the next poll. I want 40px as soon as the constructor finishes and 50px as soon as the sp call returns.

The second problem is the call to setupListener in the constructors. It starts the polling chain before the view belongs to any window, although the class comment says that polling happens while attached. A view that is inflated and then dropped without being attached never receives a detach callback, so its chain keeps rescheduling itself. The pending message keeps the runnable reachable, and through it the view and its context. Since onAttachedToWindow already calls setupListener, the constructors have no need to start anything. They only need to establish the base size and apply the scale once.

The third problem is the fontScale setter, which calls setTextSize and invalidate on every assignment. Polling assigns it once a second, so every such view asks for a redraw each second even when nothing has changed. I want the setter to store the value and then bring the view to the wanted size only if it is not already there.

The obvious shortcut is to compare the incoming value with the stored fontScale and return early when they match. I reject it because it changes a behaviour that callers may depend on. Today a size set in pixels lasts only until the next poll, which restores originalTextSize * fontScale. With a comparison of scales, that pixel size would stay for as long as the scale does not move. The same applies to a caller that writes originalTextSize directly, since the next poll picks that up today. Comparing the current textSize with the target size preserves both cases. If the base is 32px, the scale is 1.25 and somebody sets 50px, the next poll sees 50 against 40 and restores 40px. When the view already shows 40px, the poll does nothing further.

Applying the scale inside setTextSize needs care about construction order. The method is overridden, and a superclass constructor may call it before this class has initialised its properties. At that moment fontScale still holds 0f, so applying it would set a size of zero pixels. I therefore keep a private flag that is false until the constructor body has captured the base size, and applyFontScale returns while it is false. An early call then behaves as it does now, and the capture afterwards reads whatever size the superclass has settled on.

Recursion is not a concern. The sp branch stores the unscaled textSize that super.setTextSize has just produced, and then applies the scale through a pixel call. That nested call goes through the same override but skips the sp branch, so it neither changes originalTextSize nor applies the scale again. The base stays unscaled and the scale does not compound. Both sizes are set within one call, so on the UI thread no frame is drawn between them.

In the sp branch I use the stored fontScale rather than reading the application value again. A caller that has assigned fontScale by hand then keeps that value until the next poll, as it does today. On attach I do read the application value, because the scale may have changed while the view was detached. With a 32px base and a scale that moves from 1.25 to 1.5 in that time, the view returns at 48px instead of showing 40px for another second.

Some of this is noticeable to callers. Reading textSize straight after construction or after an sp set now gives the scaled size, where it used to give the base for up to a second. Code that wants the unscaled value should read originalTextSize, which keeps its meaning. A view that is never attached gets the scale current at construction and does not follow later changes unless something calls setupListener, which remains public and still starts polling. The class comment and the comment in setTextSize need to describe the new timing.

Tests should pin down the immediate sizes: 40px after construction and 50px after setting 20sp, with density 2 and scale 1.25, while originalTextSize holds 32 and then 40. They should also check that a changed scale is visible directly after attach, that a 50px pixel set is undone by the next poll, and that building a view without attaching it leaves no runnable pending. One more case should assign an unchanged fontScale and verify that no invalidate follows.

@@ -1,10 +1,12 @@
 /*
- * A TextView that multiplies its base size by the app-wide text scale, polling
- * RepApplication.instance.textScale once a second on a Handler while attached. Each run assigns
- * fontScale, whose setter applies originalTextSize * scale in pixels, and then reschedules itself.
- * The constructors do not apply the scale, so it first takes effect after one second.
+ * A TextView that multiplies its base size by the app-wide text scale. The scaled size,
+ * originalTextSize * fontScale in pixels, is applied at construction, on every attach and whenever
+ * a size is set in sp, so it does not wait for the first poll.
+ * While attached, the view polls RepApplication.instance.textScale once a second on a Handler. Each
+ * run assigns fontScale and then reschedules itself. A run that finds the scaled size already in
+ * place requests no redraw.
  * originalTextSize is captured at construction and updated only when a size is set in sp. Pixel
- * sets, including the setter's own, leave it alone, so the scale does not compound.
+ * sets, including the view's own, leave it alone, so the scale does not compound.
  */
 package it.calrenex.rep.ui.widget
 
@@ -21,11 +23,14 @@
 
     var originalTextSize = 1f
 
+    // False while the superclass constructor runs. It may call setTextSize before fontScale and
+    // originalTextSize are initialised, so no scale is applied until this is true.
+    private var baseTextSizeReady = false
+
     var fontScale: Float = RepApplication.instance.textScale
         set(value) {
             field = value
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize * value)
-            invalidate()
+            applyFontScale()
         }
 
     /**
@@ -42,14 +47,12 @@
 
     constructor(context: Context) : super(context) {
         mContext = context
-        originalTextSize = this.textSize
-        setupListener()
+        captureBaseTextSize()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         mContext = context
-        originalTextSize = this.textSize
-        setupListener()
+        captureBaseTextSize()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -58,8 +61,31 @@
         defStyleAttr
     ) {
         mContext = context
-        originalTextSize = this.textSize
-        setupListener()
+        captureBaseTextSize()
+    }
+
+    /**
+     * Takes the size resolved by the superclass constructor as the base and shows it scaled.
+     * Polling is left to onAttachedToWindow, so a view that is never attached starts no chain.
+     */
+    private fun captureBaseTextSize() {
+        originalTextSize = textSize
+        baseTextSizeReady = true
+        applyFontScale()
+    }
+
+    /**
+     * Brings the shown size to originalTextSize * fontScale, doing nothing if it is already there.
+     * The sizes are compared, not the scales, so a pixel size set from outside is still replaced
+     * on the next run.
+     */
+    private fun applyFontScale() {
+        if (!baseTextSizeReady) return
+        val scaledTextSize = originalTextSize * fontScale
+        if (textSize != scaledTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize)
+            invalidate()
+        }
     }
 
     fun setupListener() {
@@ -75,6 +101,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The app-wide scale may have changed while the view was detached.
+        fontScale = RepApplication.instance.textScale
         setupListener()
     }
 
@@ -87,9 +115,10 @@
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
         // Only sp sizes become the new base; for example, 16sp at density 2 stores 32px, and a
-        // scale of 1.25 then shows 40px.
+        // scale of 1.25 shows 40px at once. The nested pixel set does not enter this branch.
         if (unit == TypedValue.COMPLEX_UNIT_SP) {
             originalTextSize = textSize
+            applyFontScale()
         }
     }
 }
